The firmware-code test waits in its second round for any toast to exist, and round one has already left one. The check that the matching code raises no toast therefore runs before that lookup has answered, and cannot catch a late toast. Each round should wait for its own reply.

The test runs both codes through one loop. After confirming the code dialog it waits on `ShadowToast.getTextOfLatestToast() != null`. For "NONE" that wait is real, because the server's "No firmware has this code" toast has to arrive. For "B2410" the condition is already true from round one, so `await` returns at once without idling for the second lookup. The test then asserts that the latest toast is still the "NONE" one. At that moment the B2410 reply probably has not been delivered yet. If the matching code also produced a toast, that toast would arrive later, during the next `await` for the dialog, and nothing would check for it. The same weakness affects round one: any toast left by earlier steps would satisfy its wait too.

I want each round to wait for its own answer. For "NONE" that answer is a new toast, so I record `ShadowToast.shownToastCount()` before confirming and wait until the count grows. Then I check the toast text right there. For "B2410" the answer is the confirmation dialog holding `tvVersions`, so I wait for that. Only after it has appeared do I assert that the toast count equals the count taken after round one. That pins "answers with a dialog rather than a toast" as a real fact, not an accident of timing. Comparing counts is better than comparing the latest text, because a second toast with the same text would still be caught.

With the loop gone, the open-type-confirm sequence is needed twice. I move it into a small helper next to `versionList`. It clicks `tvFirmwareCode`, sets `etRandomNumber` on the latest dialog and clicks `confirm_btn`, exactly as the loop does today. The assertions on `tvVersions`, the confirm click and the `NewOTAInfoActivity` check stay as they are.

Example: today, if the B2410 lookup answered with both its dialog and a toast, the count would go from 1 to 2 after the early assertion had already passed, and the test would stay green. Under the new lines, the dialog wait idles until both are delivered, and `assertEquals(1, 2)` fails.

@@ -182,6 +182,14 @@
         return screen;
     }
 
+    private static void enterFirmwareCode(VersionListActivity screen, String code) {
+        // Opens the code dialog from tvFirmwareCode, types the code and confirms it.
+        screen.findViewById(R.id.tvFirmwareCode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etRandomNumber)).setText(code);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
     @Test
     public void versionListGroupsTheServersFirmwareAndOpensDetails() throws Exception {
         start("HLK-LD2410B_TEST");
@@ -223,19 +231,18 @@
     public void firmwareCodeLooksUpOneFirmware() throws Exception {
         start("HLK-LD2410B_TEST");
         VersionListActivity screen = versionList("2410B");
-        // The first code matches no firmware and the second one does. Each round opens the code
-        // dialog again and confirms it.
-        for (String code : new String[]{"NONE", "B2410"}) {
-            screen.findViewById(R.id.tvFirmwareCode).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.etRandomNumber)).setText(code);
-            dialog.findViewById(R.id.confirm_btn).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
-        }
-        // The matching code answers with a dialog rather than a toast, so the latest toast is
-        // still the one from "NONE".
+        // The first code matches no firmware and answers with a new toast; the wait counts toasts
+        // so that one shown earlier cannot satisfy it.
+        int before = ShadowToast.shownToastCount();
+        enterFirmwareCode(screen, "NONE");
+        await(() -> ShadowToast.shownToastCount() > before);
         assertEquals("No firmware has this code", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // The second code matches; its answer is a dialog rather than a toast, so once the dialog
+        // has arrived no further toast has been shown.
+        enterFirmwareCode(screen, "B2410");
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvVersions) != null);
+        assertEquals(shown, ShadowToast.shownToastCount());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The remark's items are joined with "&" here, while the list row above shows them joined
         // with ",".
